When two message bars are shown on the same Activity close together, the second is laid over the first at the top of the content, so the user may never read the earlier one. Bars on one Activity should appear one at a time, in the order they were shown, each for its full duration. Different Activities must not hold each other up. Cancelling a bar early should bring up the next one, cancelling one whose turn has not come should mean it never appears, and cancelAll should clear those too. Nothing pending may appear on an Activity that is finishing or destroyed.

Today show checks three things before attaching: that the Activity is not finishing, that a content view exists, and that this particular bar has no parent yet. None of them asks whether some other bar already sits on the same Activity. It then adds the view with FrameLayout.LayoutParams, full width, wrapped height and Gravity.TOP, so every bar on an Activity gets the same spot.

In a FrameLayout a later child draws over an earlier one. Take bar A with an mDuration of 5000 shown at time 0, and bar B with an mDuration of 3000 shown at 1000, on one Activity. Under the present lines B covers A from 1000 until 4000, then A reappears for its last second. If A's text is the longer one, its lower edge sticks out below B in the meantime. The first message is readable for only two broken seconds out of five.

What I want for the same two calls is that A holds the top from 0 to 5000 and B holds it from 5000 to 8000. B's time has to start when it is attached and not when show is called, otherwise it would have run out 1000 milliseconds before A goes. So the postDelayed call has to stay with the attaching step, and show has to become the step that asks for a turn.

Two other remedies suggest themselves. One is to have show remove whatever is already up, so the newest wins. That is already available to anyone who wants it by calling cancelAll first, and building it into show would lose the earlier message completely. The other is to stack the bars vertically, but that needs a container of its own and can push a growing block of colour over the page. Waiting in turn loses no message and keeps the single bar at the top that the layout is designed for.

I keep the waiting bars in a second static list beside sShowing, in call order, guarded by the same sShowing lock so that both are always examined together. I do not want to put waiting bars into sShowing with a flag, because that list means bars that have been attached, and mixing the two meanings would make every reader of it test the flag. One list across all Activities, filtered by mActivity, matches how sShowing already works, and it means a bar on one Activity never delays a bar on another.

The simplest correct flow is for show to always join the queue and then ask showNext to start whatever is first. If the top is free, the bar leaves the queue at once and attaches within the same call, so a lone show behaves as it does now. If I let show attach directly whenever the top looked free, a new bar could overtake one already waiting. Passing through the queue every time removes that case.

Whether the top is free needs care. An entry in sShowing is not quite proof that a bar is on screen: if the Activity replaces its content while a bar is up, the view loses its parent while the entry stays until the bar is hidden. I therefore count a bar as occupying the top only if its view still has a parent. With that rule a bar swept away by new content does not block the next call to show, which then displays straight away, just as it would today.

The repeat guard has to grow with the queue. At present a second show on an attached bar returns because getParent is not null. A waiting bar has no parent, so that test alone would let the same bar queue twice and later be attached out of a stale entry. Checking sWaiting.contains as well covers it, and a bar that has been hidden can still be shown again, since by then it is neither attached nor waiting.

hide is the natural place to move on, because the timed removal and cancel both end there. After it takes the bar out of sShowing it calls showNext, outside the lock, in keeping with the way view work is already done outside it. A repeated hide remains harmless: showNext returns when another bar is attached or when nothing waits. The comment on mHideRunnable, which credits show with posting the callback, needs to name attach, and the description at the top of the file has to cover both lists.

cancel needs one more step. For a bar still waiting, hide has nothing to detach and would leave it in the queue to appear later, which is the reverse of what the caller asked for. So cancel drops the bar from sWaiting first. If A is up and B is waiting, B.cancel() removes B and showNext stops at once because A still has its parent. A.cancel(), by contrast, detaches A and brings B up immediately.

cancelAll must empty the queue for that Activity before it hides anything. In the other order, hiding the attached bar would pull up the next waiting one, which is not in the copied list and would therefore survive the call. SignAddActivity calls cancelAll right before makeText and show, and AppMsgUtil does the same with its styles, so this order is what keeps both of them working as they do now: the queue is empty, the top is free, and the new bar appears at once. Since the loop that collects matches is now wanted for both lists, I move it into findAll, which returns a copy and so still avoids changing sShowing while iterating it.

The queue creates one hazard that does not exist today, which is a bar coming up on an Activity that has gone away while it waited. The finishing test in show is made at call time, possibly seconds too early. showNext repeats it at the moment of attaching and discards everything waiting for that Activity, so the static list does not keep holding it. isFinishing is false when an Activity is destroyed for a configuration change, though, so I also ask isDestroyed. That method arrives with API 17, hence the Build check, as the minimum level the project supports still has to be checked. A missing content view is handled the same way.

I am leaving the queue without a length limit. A caller that fires many bars in a row will see them play out one after another, and one that cares only about the latest has cancelAll. Dropping messages silently past some count would be a policy no caller has asked for. I also give no priority to the alert style, because strict call order is easy to predict.

Tests should pin down the order and the timing first: with A at 5000 and B at 3000, only A has a parent until 5000, then only B until 8000. After that they should cover a second show on a waiting bar attaching it once only, B.cancel() while A is up, A.cancel() bringing B forward, and cancelAll with bars waiting leaving none on that Activity while another Activity's bars are untouched. The last case is an Activity that finishes, or is destroyed, while B waits, where B must never be attached and must no longer be in the queue.

@@ -1,13 +1,17 @@
 /*
  * Shows a coloured text bar across the top of an Activity's content view and removes it after the
- * style's duration. makeText builds the TextView from a style; show attaches it, records it in the
- * shared static list and schedules hide on the view's own queue; cancel or hide detach it early.
- * The static list is what lets cancelAll find every bar still attached to a given Activity, so
- * show and hide must keep it in step with the view's parent.
+ * style's duration. Bars on one Activity take turns: makeText builds the TextView from a style;
+ * show puts the bar in the static waiting list; showNext takes the first waiting bar once the top
+ * of the Activity is free; attach adds its view, records it in the static showing list and
+ * schedules hide on the view's own queue. hide detaches the bar and lets the next one in.
+ * The static lists are what let cancelAll find every bar of a given Activity, so attach and hide
+ * must keep the showing list in step with the view's parent, and a bar leaves the waiting list
+ * before it is attached.
  */
 package com.welronia.guestmgr.utils.toast;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,13 +58,17 @@
 
     /** 正在显示的提示条 */
     private static final List<AppMsg> sShowing = new ArrayList<>();
+    /**
+     * 排队等待显示的提示条，按调用 show 的先后排列；读写时同样对 sShowing 加锁
+     */
+    private static final List<AppMsg> sWaiting = new ArrayList<>();
 
     private final Activity mActivity;
     private final TextView mView;
     private final int mDuration;
 
     /**
-     * One instance per bar, so hide can remove exactly the callback that show posted.
+     * One instance per bar, so hide can remove exactly the callback that attach posted.
      */
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -90,19 +98,61 @@
     }
 
     /**
-     * 加到 Activity 内容的顶部，mDuration 毫秒后移除
+     * 该 Activity 上没有提示条时立即显示，否则排队，等前面的都移除后再显示
      */
     public void show() {
         // A finishing Activity gets no bar.
         if (mActivity.isFinishing()) {
             return;
         }
-        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        // A bar already attached returns here, so calling show twice neither adds the view twice
-        // nor registers it twice in sShowing.
-        if (content == null || mView.getParent() != null) {
-            return;
-        }
+        synchronized (sShowing) {
+            // A bar already attached or already waiting returns here, so calling show twice
+            // neither adds the view twice nor queues it twice.
+            if (mView.getParent() != null || sWaiting.contains(this)) {
+                return;
+            }
+            sWaiting.add(this);
+        }
+        showNext(mActivity);
+    }
+
+    /**
+     * 该 Activity 顶部空出来时，显示排在最前面的提示条
+     */
+    private static void showNext(Activity activity) {
+        // The Activity may have gone away while bars were waiting. isFinishing is false when it is
+        // destroyed for a configuration change, so isDestroyed is asked too where it exists.
+        boolean gone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+        ViewGroup content = gone
+                ? null : (ViewGroup) activity.findViewById(android.R.id.content);
+        AppMsg next;
+        synchronized (sShowing) {
+            List<AppMsg> waiting = findAll(sWaiting, activity);
+            if (content == null) {
+                sWaiting.removeAll(waiting);
+                return;
+            }
+            // A bar whose view was removed along with replaced content no longer takes up the top.
+            for (AppMsg msg : findAll(sShowing, activity)) {
+                if (msg.mView.getParent() != null) {
+                    return;
+                }
+            }
+            if (waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.get(0);
+            sWaiting.remove(next);
+        }
+        next.attach(content);
+    }
+
+    /**
+     * 加到 Activity 内容的顶部，mDuration 毫秒后移除
+     */
+    private void attach(ViewGroup content) {
         content.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         synchronized (sShowing) {
@@ -113,8 +163,11 @@
         mView.postDelayed(mHideRunnable, mDuration);
     }
 
-    /** 移除提示条 */
+    /** 移除提示条；还在排队的则退出排队，不再显示 */
     public void cancel() {
+        synchronized (sShowing) {
+            sWaiting.remove(this);
+        }
         hide();
     }
 
@@ -129,22 +182,34 @@
         synchronized (sShowing) {
             sShowing.remove(this);
         }
-    }
-
-    /**
-     * 移除该 Activity 上正在显示的全部提示条
+        showNext(mActivity);
+    }
+
+    /**
+     * 按原有顺序取出 bars 中属于该 Activity 的提示条，返回新的列表；调用时须持有 sShowing 的锁
+     */
+    private static List<AppMsg> findAll(List<AppMsg> bars, Activity activity) {
+        List<AppMsg> found = new ArrayList<>();
+        for (AppMsg msg : bars) {
+            if (msg.mActivity == activity) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 移除该 Activity 上的全部提示条，包括正在显示的和排队中的
      */
     public static void cancelAll(Activity activity) {
         // Matches are copied out under the lock and hidden afterwards, because hide removes from
         // sShowing and doing that while iterating the list would throw
         // ConcurrentModificationException.
-        List<AppMsg> toHide = new ArrayList<>();
-        synchronized (sShowing) {
-            for (AppMsg msg : sShowing) {
-                if (msg.mActivity == activity) {
-                    toHide.add(msg);
-                }
-            }
+        List<AppMsg> toHide;
+        synchronized (sShowing) {
+            // The waiting bars go first, otherwise hiding the attached one would bring up the next.
+            sWaiting.removeAll(findAll(sWaiting, activity));
+            toHide = findAll(sShowing, activity);
         }
         for (AppMsg msg : toHide) {
             msg.hide();
